The callback that posts a share to the feed is harder to follow than its small job warrants. Both paths that lead to the post bury it in nested conditions, the toast call is written out in full in more than one place with its string lookups repeated, and the posting method mixes building the request with tracking and starting it. Please simplify the class so that each step reads plainly and is written once. Users must see no difference: same messages, same request, same order, and no new feedback where there is none today.

The class does very little: it shows a toast, checks a session, and posts to "me/feed". The present lines make that look more involved than it is. In onResumed, two nested ifs guard a single call. In onSessionOpened, the whole body sits inside a null check, with the permission check nested below it. Nothing here is wrong at runtime. The cost falls on whoever has to work out when a post happens and when it does not.

The toast is the clearest repetition. showError and onSessionOpened both spell out android.support.v4.content.c.showShortToast in full, one passing 0 as the last argument and the other -1. I want that qualified call in one private helper, showShareToast, which forwards its three arguments unchanged. I name the last parameter option, because these lines do not say what 0 and -1 stand for, and a more specific name would be a guess. The two values stay at their call sites, where they differ.

Within showError, StringResources.getInstance(context) is called twice in one expression, once for string 4802 and once for string 1021, which fills it in. Holding the instance in a local makes the nesting readable. It also means one getInstance call rather than two for the same context. That method probably returns a shared object, so I expect no visible effect, but it is the one place where the number of calls to outside code changes.

For onResumed, joining the two conditions with && is enough. Take a null active session: today the outer if fails and nothing happens, and with the joined condition the left side is false, so isOpened is never called and nothing happens either. Take a session that exists but is not open: today the inner if fails, and afterwards the right side is false. Only a non-null, open session reaches postToFeed in both forms. The comment above it, which promises silence otherwise, remains true.

For onSessionOpened I prefer an early return to a joined condition, because the toast must appear for any non-null session, whether or not the permission check passes. With a null session, today's body is skipped entirely; with the return, the method ends before the toast, so there is still no message and no post. With a non-null session and hasPublishPermissions returning true, string 7422 is shown with -1 and then the post starts, in that order. With false, only the toast appears. I add a short comment there saying that onResumed does the posting when the check starts a permission request, since a reader might otherwise take the missing else for an oversight.

postToFeed does two jobs. It assembles a callback, a Request and a RequestAsyncTask, and then it stores the task, shows the dialog and runs the task. I move the assembly into createFeedPostTask, so postToFeed is left with the part where order matters. The path, the args bundle, HttpMethod.POST and the callback go into the Request exactly as before. The task goes into a local, so the last call runs the same object that was just stored instead of reading it back through shareListener.fragment.

Storing the task on the fragment still has to come before the dialog is shown, and the dialog before execute. PostFeedResponseCallback sets that postTask field to null and dismisses progressDialog through postListener.shareListener.fragment, so the shareListener field and the path through it must stay as they are. I considered a local for the fragment too, to shorten the remaining chains, but only two uses are left and the full path matches how the response callback reaches the same fields.

The class-name prefix on showError in onCancelled goes as well. The method is a private static of this very class, so the qualifier adds nothing and suggests a distinction that does not exist. I do not fold the callbacks themselves into each other: onResumed acts on the active session and checks that it is open, while onSessionOpened is handed a session and checks permission, and a shared method would need a switch to tell them apart.

A test should pin down the outcomes rather than the structure. For onResumed, that is no post with a null session or a closed one, and exactly one post with an open one. For onSessionOpened, it is no toast with null, a toast but no post when the permission check returns false, and both when it returns true. For the post itself, the task that is executed should be the one stored on the fragment, with the dialog already showing at that moment. Cancelling should still show string 4802 filled with string 1021, with 0 as the last argument.

@@ -25,7 +25,7 @@
 
 	@Override
 	public final void onCancelled(final Context context) {
-		PostSessionCallback.showError(context);
+		showError(context);
 	}
 
 	@Override
@@ -33,10 +33,8 @@
 		final Session session = Session.getActiveSession();
 		// Posts only when an active session exists and is open; otherwise it does nothing and
 		// shows no message.
-		if (session != null) {
-			if (session.isOpened()) {
-				postToFeed(session, context);
-			}
+		if (session != null && session.isOpened()) {
+			postToFeed(session, context);
 		}
 	}
 
@@ -46,31 +44,44 @@
 	}
 
 	private static void showError(final Context context) {
-		String errorMessage = StringResources.getInstance(context).getString(4802, new Object[] { StringResources.getInstance(context).getString(1021) });
-		android.support.v4.content.c.showShortToast(context, errorMessage, 0);
+		final StringResources strings = StringResources.getInstance(context);
+		final String errorMessage = strings.getString(4802, new Object[] { strings.getString(1021) });
+		showShareToast(context, errorMessage, 0);
+	}
+
+	private static void showShareToast(final Context context, final String message, final int option) {
+		android.support.v4.content.c.showShortToast(context, message, option);
 	}
 
 	@Override
 	public final void onSessionOpened(final Context context, final Session session) {
-		if (session != null) {
-			android.support.v4.content.c.showShortToast(context, StringResources.getInstance(context).getString(7422), -1);
-			if (hasPublishPermissions(shareListener.fragment.getActivity(), session, FacebookShareFragment.PUBLISH_PERMISSIONS)) {
-				postToFeed(session, context);
-			}
+		if (session == null) {
+			return;
+		}
+
+		showShareToast(context, StringResources.getInstance(context).getString(7422), -1);
+
+		// When the check starts a permission request instead, onResumed does the posting.
+		if (hasPublishPermissions(shareListener.fragment.getActivity(), session, FacebookShareFragment.PUBLISH_PERMISSIONS)) {
+			postToFeed(session, context);
 		}
 	}
 
 	private void postToFeed(final Session session, final Context context) {
-		PostFeedResponseCallback callback = new PostFeedResponseCallback(this, context);
-
-		Request request = new Request(session, "me/feed", shareListener.args, HttpMethod.POST, callback);
+		final RequestAsyncTask postTask = createFeedPostTask(session, context);
 
 		// postTask is kept on the fragment so that PostFeedResponseCallback can clear it and
 		// onCreateView can show the dialog again while the post runs.
-		shareListener.fragment.postTask = new RequestAsyncTask(request);
+		shareListener.fragment.postTask = postTask;
 
 		// The dialog is shown before execute, so it is visible for the whole request.
 		shareListener.fragment.progressDialog.show();
-		shareListener.fragment.postTask.execute();
+		postTask.execute();
+	}
+
+	private RequestAsyncTask createFeedPostTask(final Session session, final Context context) {
+		final PostFeedResponseCallback callback = new PostFeedResponseCallback(this, context);
+		final Request request = new Request(session, "me/feed", shareListener.args, HttpMethod.POST, callback);
+		return new RequestAsyncTask(request);
 	}
 }
